The order number dialog cannot be cancelled, yet it can be shown with no confirm handler, or with a null one, leaving the user stuck behind it without any error. Misuse like this should fail immediately, with a message telling the developer what is missing.

The constructor ends with dialog.setCancelable(false), so the confirm view is the user's way out. Nothing enforces that it does anything. setConfirmListener hands whatever it receives to setOnClickListener, including null, and when binding or confirmView is null it drops the listener silently. show never asks whether a handler is in place. In each case the mistake surfaces as a screen that ignores the user, far from the call that caused it.

I want both entry points to report it. A null listener is a bad argument, so setConfirmListener throws IllegalArgumentException at that call. A missing listener is a bad state, so show throws IllegalStateException before it touches the animation. Asking the view through hasOnClickListeners is better than keeping a separate flag, because it reflects what is really attached and also catches a listener that the existing guard dropped. Making the dialog cancelable when no handler is set would free the user, but it would let them skip the confirmation and keep the mistake hidden.

With the present lines, setConfirmListener(null) followed by show() puts up a dialog whose confirm view does nothing. With the new ones, the first call throws and its message names the listener. A new dialog on which only show() is called is displayed today; afterwards it throws and points to setConfirmListener. With a real PerfectClickListener set first, both calls go through as before, and showing again after a dismiss also passes because the listener stays on the view.

The order of calls now matters: code that calls show first and attaches the listener later will fail, as will code that shows the dialog purely to dismiss it itself. ActConfirmOrderActivity supplies a listener, probably before it shows the dialog, but that order still has to be checked. A test should pin down both exceptions, the normal sequence, and a second show after dismiss.

@@ -57,13 +57,30 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets the click handler of the confirm view. Must be called before {@link #show()}.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setConfirmListener(PerfectClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Confirm listener is null; this dialog cannot be cancelled, "
+                    + "so the user would have no way to close it");
+        }
         if (binding != null && binding.confirmView != null) {
             binding.confirmView.setOnClickListener(listener);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the confirm view has no click listener
+     */
     public void show() {
+        // Without a confirm listener the user would be stuck behind a dialog that never closes.
+        if (binding == null || binding.confirmView == null || !binding.confirmView.hasOnClickListeners()) {
+            throw new IllegalStateException("Confirm view has no click listener; this dialog cannot be "
+                    + "cancelled, so call setConfirmListener before show");
+        }
         if (binding != null && binding.slideView != null) {
             // slideAnimation is null until the first layout pass, in which case the layout
             // callback starts the animation instead.
